The seasonal theme of the gift building does not start and end as one thing. While the game controller is dirty, a gift building with no theme running still clears the snow and can restart the music on every frame. A theme cancelled when the scene has no snow layer keeps counting as running. One that runs its full time restarts the background music twice, and its late cleanup can cut short a theme started just after it. The building should touch snow and music only for its own theme, and end each theme exactly once, in step with the frames.

The theme is held together by two loosely related pieces of state: themeEndTime, which says whether the theme counts as running, and themeTimer, an executor whose tick does the cleanup. Neither says plainly that this building has a theme on. resetThemeState therefore cannot tell a real ending from a call with nothing to end, and it does its full work every time.

The clearest consequence is in updateFrame. Whenever the game controller is dirty it calls resetThemeState, with no check that a theme was ever started. Each such frame removes all children of the snow layer, moves themeEndTime to now, and starts the music if it is enabled and not marked as playing. A building nobody has tapped can thus wipe snow that another gift building put up.

The opposite fault sits in the snow layer check. themeEndTime only moves to now inside the branch where getSnowLayer is not null, and only after removeAllChildren succeeds. Take a tap at GameTimer time 1000: the end time is 1030. If the controller turns dirty at 1010 and there is no snow layer, the executor is stopped and the music may come back, but the end time stays 1030. At 1012 isSellable still returns true, so a tap opens the building menu for a theme that is already over.

The natural ending has its own trouble. The tick runs on the executor thread and posts resetThemeState through runOnUiThread. That method restarts the music when it is enabled and not playing, and the posted code then restarts it again whenever it is enabled. So a theme that runs its full time starts the background track twice in a row, and it restarts a track that something else has already resumed.

There is also a gap between the end time passing and the posted cleanup running. Suppose the theme from 1000 expires at 1030 and the player taps at 1030.1, before the cleanup arrives. startThemeTimer sees an end time in the past and starts a second theme ending at 1060.1. The late cleanup then clears the new snow, sets the end time to now and shuts down the new executor, so the second theme dies almost at once.

I want one object per run of the theme, held in a field that is null when nothing is running. Null then means there is nothing to end, and ending becomes idempotent: take the object, clear the field, then clear the snow and restore the music. Because the field is cleared first, a failure in the snow code can no longer leave the building believing its theme is still on.

The end should come from updateFrame instead of a background thread. The building already registers for a call every frame, and that path already ends a theme when the controller is dirty, touching the snow layer and the music directly. Adding the time check there needs no new hook. It removes the second thread, the fixed-rate schedule that is only meant to fire once, and the posted cleanup that outlives its own theme.

I considered keeping the executor and giving it a one-shot schedule plus a check that the theme is still the same one. That would fix the late cleanup but still leave two clocks, 30000 milliseconds in one place and 30 GameTimer units in the other. Comparing against GameTimer alone makes isSellable and the cleanup agree by construction, and the length is written down once.

Replaying the examples under the new code: the theme that starts at 1000 and meets a dirty controller at 1010 is dropped whether or not a snow layer exists. At 1012 isSellable is false and a tap starts a fresh theme. For the tap at 1030.1, elapsed time is 30.1, so the old run is over. The tap handler ends it first and then begins the new run, which has a start time of 1030.1 and nothing pending against it.

I store the start time rather than the end time so that a clock moved far back is easy to spot. If GameTimer drops below the start, the elapsed time is negative and I treat the run as over; otherwise a large correction could leave snow on the scene for a very long time. A small correction in the middle of a run merely stretches it by that amount, which seems acceptable for a decorative effect.

Starting needs some care too. Today the music is stopped and the snow added before the executor exists, so an exception from addDefaultSnow would leave the music off with nothing scheduled to bring it back. I assign the field before beginning the run, and mark the music as not playing before touching the snow, so the next expiry or dirty frame still cleans up. At the end I keep the guarded music restart and drop the unconditional one, so a track that is already playing is left alone.

The field must not have an initialiser that other code depends on. If the Building constructor happens to call isSellable, the field is still null at that moment and the answer is false, which matches an end time of zero. The map-building code constructs these buildings from a map and a second argument, and that constructor keeps its signature. saveThemeSetting stays public and is still the way the theme sound is started.

Two things still have to be checked in the running game. Taps and frames probably arrive on the same thread, but I read the field into a local before using it so that a change between the null check and the call cannot crash. Frames probably stop while the app is in the background, in which case an expired theme ends on the first frame after return instead of during the pause. Two overlapping gift themes still share one snow layer, so the first to end clears it for both; I leave that as it is.

A test should pin down a few behaviours. Dirty frames with no theme must make no snow or music calls, and a dirty frame during a theme must end it once even when the snow layer is null. With a start at 1000, isSellable should be true at 1029 and false at 1030, the next frame should restart enabled music once, and further frames should do nothing. A tap after expiry but before the next frame should yield a theme that lasts its whole length.

@@ -3,8 +3,8 @@
  * theme when tapped. getDrop builds the rewards from dropCounter and places them through
  * giveRewards. startCollecting sets disableTime 20 days ahead, which blocks placement and lets
  * updateStateTimeout move the building to status 8. Tapping starts the snow and theme sound
- * through startThemeTimer. resetThemeState ends the theme; it is called by the executor tick, or
- * by the registered updatable when the controller is dirty.
+ * through startTheme. Each run of the theme is one SeasonalTheme object. The registered updatable
+ * checks it every frame and calls endTheme when its time is up or the controller is dirty.
  */
 package com.garsanex.android.island.building;
 
@@ -21,8 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 public class GiftBuilding extends Building {
 	/**
@@ -30,13 +28,17 @@
 	 * items.
 	 */
 	public int dropCounter = 0;
-	private ScheduledThreadPoolExecutor themeTimer;
+	private static final String THEME_SOUND = "new_year_theme";
+	/**
+	 * Length of one theme in GameTimer units.
+	 */
+	private static final double THEME_DURATION = 30;
 	
 	/**
-	 * Theme end in GameTimer time; while it is ahead of the current time the theme counts as
-	 * running and isSellable returns true.
+	 * The theme this building has started and not yet ended; null when there is none. It has no
+	 * initialiser, so isSellable is safe to call even before this constructor body runs.
 	 */
-	private double themeEndTime;
+	private SeasonalTheme theme;
 	/**
 	 * Epoch seconds until which the building counts as disabled; 0 means it is not disabled.
 	 */
@@ -44,7 +46,7 @@
 	private boolean isRepairing; 
     public GiftBuilding(IslandMap grid, String  objectId) {
         super(grid, objectId);
-        // Every frame, a dirty game controller cancels any running theme.
+        // Every frame, a theme that has run its time or meets a dirty game controller is ended.
         grid.addUpdatable(new Updatable() {
 			
 			@Override
@@ -53,8 +55,7 @@
 			
 			@Override
 			public void updateFrame() {
-				if (ServiceLocator.getGameController().isDirty())
-					resetThemeState();
+				updateTheme();
 			}
 			
 			@Override
@@ -65,45 +66,41 @@
     
     
    
-    private void stopThemeExecutor()
-    {
-    	try {
-    		if(themeTimer != null){
-    			// shutdownNow cancels any pending tick, and nulling the field stops
-    			// onThemeTimerTick from shutting the executor down again.
-    			themeTimer.shutdownNow();
-    			themeTimer = null;
-    		}
-    	}
-    	catch (Exception e) {
-			e.printStackTrace();
-		}
-    	
-    }
-    
-    private void resetThemeState(){
-    	
-    
-    	if(IslandScene.getInstance().getSnowLayer() != null){
-			try {
-				IslandScene.getInstance().getSnowLayer().removeAllChildren(true);
-				// Only when a snow layer exists does the end time move to now. That makes
-				// isSellable false and lets startThemeTimer run again later.
-				themeEndTime = GameTimer.getCurrentTime();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
-		
-		// Music restarts only if it is enabled and not already playing.
-		if(!SoundManager.isMusicPlaying() && SoundManager.isMusicEnabled()){
-			SoundManager.restartMusic();
-			SoundManager.playMusic();
-		}
-		
-		
-		stopThemeExecutor();
+    /**
+     * Called every frame. Without a theme of its own the building leaves the snow and the music
+     * alone, even while the controller is dirty.
+     */
+    private void updateTheme()
+    {
+    	SeasonalTheme current = theme;
+    	if (current == null)
+    		return;
+    	
+    	if (current.isOver() || ServiceLocator.getGameController().isDirty())
+    		endTheme();
+    }
+    
+    /**
+     * Ends the current theme, whether it ran its time or is cancelled. Does nothing when there is
+     * no theme, so each theme is cleaned up once.
+     */
+    private void endTheme()
+    {
+    	SeasonalTheme ended = theme;
+    	if (ended == null)
+    		return;
+    	
+    	// The field is cleared first: whatever happens to the snow or the music below, the
+    	// building no longer counts the theme as running.
+    	theme = null;
+    	ended.clearSnow();
+    	ended.restoreMusic();
+    }
+    
+    private boolean isThemeRunning()
+    {
+    	SeasonalTheme current = theme;
+    	return current != null && !current.isOver();
     }
     
     @Override
@@ -177,7 +174,7 @@
         	if (isSellable())
         		ServiceLocator.getMapController().getLayerManager().showBuildingMenu(this);
         	else
-        		startThemeTimer();
+        		startTheme();
         }
     }
     
@@ -191,36 +188,27 @@
     	
     }
     
-    private void startThemeTimer()
-    {
-    	// A theme whose end time has not yet passed is not restarted.
-    	if(themeEndTime >= GameTimer.getCurrentTime())
+    private void startTheme()
+    {
+    	// A theme that still has time left is not restarted.
+    	if (isThemeRunning())
     		return;
-    	saveThemeSetting("new_year_theme",false);
-    	IslandScene.getInstance().addDefaultSnow();
-		
-    	// The theme lasts 30 GameTimer units, and the executor tick first fires after 30000 ms.
-    	// onThemeTimerTick shuts the executor down, so the fixed-rate schedule fires once.
-    	themeEndTime =  GameTimer.getCurrentTime() + 30;
-    	
-
-    	themeTimer = new ScheduledThreadPoolExecutor(1);
-		themeTimer.scheduleAtFixedRate(new Runnable() {
-					public void run() {
-						onThemeTimerTick();
-					}
-				},  30000, 30000, TimeUnit.MILLISECONDS);
-		
-		// Marking music as not playing lets the isMusicPlaying check in resetThemeState restart it
-		// when the theme ends.
-		SoundManager.setMusicPlaying(false);
-		
+    	
+    	// A tap can come after the time is up but before the next frame has ended the old theme.
+    	// It is ended here, so its cleanup cannot hit the new one.
+    	endTheme();
+    	
+    	// The field is set before the snow and sound start, so updateTheme cleans up even if
+    	// starting them fails halfway.
+    	SeasonalTheme started = new SeasonalTheme(GameTimer.getCurrentTime());
+    	theme = started;
+    	started.begin();
     }
     
     @Override
     public boolean isSellable()
     {
-    	return themeEndTime > GameTimer.getCurrentTime();
+    	return isThemeRunning();
     }
     
     @Override
@@ -350,35 +338,61 @@
         super.loadSaveData(data);
     }
     
-    private void onThemeTimerTick(){
-		// The tick runs on the executor thread, so the snow and music reset is posted with
-		// runOnUiThread; the music is then restarted again if enabled.
-		org.cocos2d.h.c.h().b().runOnUiThread(new Runnable() {
-		    public void run() {
-		    	resetThemeState();
-		
-	    	   	try{
-			   		if (SoundManager.isMusicEnabled()) {
-						SoundManager.restartMusic();
-						SoundManager.playMusic();
-			   		}
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-		    }
-		});
-		
-		// Shutting the executor down from inside the tick ends the fixed-rate schedule after this
-		// first run.
-		try{
-	    	if(themeTimer != null)
-	    		themeTimer.shutdownNow();
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
+    /**
+     * One run of the theme, from the tap that starts it until endTheme. Every run gets its own
+     * object, so nothing left from an earlier run can end a later one.
+     */
+    private class SeasonalTheme
+    {
+    	private final double startTime;
+    	
+    	SeasonalTheme(double startTime)
+    	{
+    		this.startTime = startTime;
+    	}
+    	
+    	/**
+    	 * True once THEME_DURATION has passed. A clock that has moved back to before the start
+    	 * also ends the theme, which could otherwise stay on for as long as the clock was moved.
+    	 */
+    	boolean isOver()
+    	{
+    		double elapsed = GameTimer.getCurrentTime() - startTime;
+    		return elapsed < 0 || elapsed >= THEME_DURATION;
+    	}
+    	
+    	void begin()
+    	{
+    		saveThemeSetting(THEME_SOUND, false);
+    		// Marking music as not playing lets the isMusicPlaying check in restoreMusic restart
+    		// it when the theme ends.
+    		SoundManager.setMusicPlaying(false);
+    		IslandScene.getInstance().addDefaultSnow();
+    	}
+    	
+    	void clearSnow()
+    	{
+    		try {
+    			if (IslandScene.getInstance().getSnowLayer() != null)
+    				IslandScene.getInstance().getSnowLayer().removeAllChildren(true);
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	
+    	void restoreMusic()
+    	{
+    		try {
+    			// Music restarts only if it is enabled and not already playing.
+    			if (!SoundManager.isMusicPlaying() && SoundManager.isMusicEnabled()) {
+    				SoundManager.restartMusic();
+    				SoundManager.playMusic();
+    			}
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    	}
+    }
     
     @Override
     public void startCollecting() {
